Inspiration entries are meant to be browsed and filtered, but an entry cannot say whether it contains a search keyword. Anyone adding a search box has to compare all six fields by hand, and the imagery list needs its own handling. An entry should answer a keyword query over its theme, title, genre, prompt, imagery and quote. An empty or blank query should match everything.

Inspiration is a plain value. It holds six public fields: four strings describing the theme, title, genre and prompt, a raw List of imagery, and the quote. Beyond its constructor it only knows how to compare, hash and print itself. Callers read the fields directly. Some join the imagery list with " · " for display, and some stitch the fields into a copyable text. Nothing answers the natural question for a catalogue of writing prompts: does this entry mention a given word? Filtering a list of entries would mean repeating the same six-way check wherever it is needed. The imagery list is the easiest part to get wrong, because it is a List of elements rather than a string.

I want the question answered once, on the value itself. I will add a public matches(String keyword) method. It looks for the keyword as a substring in theme, title, genre, prompt and quote, and in the text of each imagery element. I considered matching against toString(), since it already contains every field. That would wrongly match field labels such as "theme=" or "imagery=", and it would match the brackets and commas of the printed list. Checking each field on its own avoids that. I also considered joining the imagery elements and searching the joined text. That could produce matches that span two neighbouring elements, so I check the elements one at a time instead.

The keyword is trimmed first. A null or blank keyword returns true, so an empty search box filters nothing out. Matching is exact substring matching with String.contains. The content is mostly Chinese, where case does not apply, and a case-folding step would add a locale question without real benefit. The fields are not null-checked in the constructor, so a small private helper, fieldContains, treats a null field as not matching. The imagery loop likewise skips a null list and null elements. Elements are converted with toString() because the list is raw, and matching needs only their text. equals, hashCode and toString are unchanged, and every existing field read by callers behaves as before.

Take an entry with theme "离别", title "折柳", imagery ["长亭", "柳"] and quote "此去经年". Today there is no way to ask it anything; a caller has to test each field itself. With the new method, matches("柳") is true through the title. matches("  长亭 ") is true through the imagery after trimming. matches("春") is false. matches("") and matches(null) are both true.

A test should cover four things. The first is a hit in each of the six fields. The second is a miss. The third is blank and null keywords. The fourth is a query made of the end of one imagery element and the start of the next, such as "亭柳" for the entry above, which must not match. The test should also build an entry with a null field, such as a null genre, and confirm that matches returns false for that field rather than throwing.

@@ -24,6 +24,35 @@
         this.prompt = prompt;
         this.imagery = imagery;
         this.quote = quote;
+    }
+
+    /**
+     * Returns true when the keyword appears in any text of this entry: theme, title, genre,
+     * prompt, any imagery element or the quote. The keyword is trimmed first; a null or blank
+     * keyword matches every entry, so an empty search filters nothing out.
+     */
+    public final boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (fieldContains(this.theme, needle) || fieldContains(this.title, needle)
+                || fieldContains(this.genre, needle) || fieldContains(this.prompt, needle)
+                || fieldContains(this.quote, needle)) {
+            return true;
+        }
+        // Imagery elements are checked one by one so a keyword never matches across two of them.
+        if (this.imagery != null) {
+            for (Object image : this.imagery) {
+                if (image != null && image.toString().contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +114,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.contains(needle);
+    }
 }
